LocationService waits for its location result with no time limit. It starts an AMap request and relies entirely on the listener's first callback to stop the request, destroy the client and stop the service. If the SDK never calls back, the client is never released and the service never stops itself. Nothing is logged either.

Each request should be bounded by a fixed wait. If no fix arrives in time, the client should be released, the timeout logged and the service stopped without posting a location. A late callback must not post a stale location afterwards.

Today onStartCommand builds an AMapLocationClient and an option with high-accuracy, once-latest mode. It attaches a lambda listener and calls startLocation. Everything that ends the request lives inside that lambda. It calls stopLocation and onDestroy on the client, logs an error or posts Events.ReceiveLocation, and finally calls stopSelf. So the only way out of a request is a callback from the SDK. If that callback never comes, nothing releases the client and nothing stops the service. Examples are no permission granted, no network and no satellites, or the SDK simply stalling. The caller also never learns that the attempt failed.

What I want is a second, independent way out: a deadline. I will add a constant, LOCATION_TIMEOUT_MS, set to 15000, and schedule a Runnable on a Handler bound to the main looper right after startLocation. When it fires, it stops and destroys the client, logs a line in the same "mapErrorlocation Error" style as the existing error branch, and calls stopSelf. It posts no event, because there is no location to report.

Two exits create a race, so exactly one of them must win. I will share an AtomicBoolean between the listener and the timeout, and each one claims it with compareAndSet(false, true). If the listener wins, it also removes the pending timeout from the handler so it never runs. If the timeout wins, a callback that arrives afterwards returns immediately. That callback then does not touch the already destroyed client, does not post a location the caller has stopped waiting for, and does not call stopSelf a second time. An AtomicBoolean is slightly more than needed if both paths end up on the main thread. I do not want to rely on which thread the SDK delivers callbacks on, and the flag costs nothing.

The code suggests a few alternatives. One is to move the work into the empty onHandleIntent and block the worker thread on a latch with a timeout. That looks tidy, but the client would then be created on the worker thread, which has a looper. If the SDK delivers callbacks to that looper while the thread is blocked, the request deadlocks. Another is to rely on an SDK-side timeout option. That bounds only the network part of a fix, not the whole wait for a callback. A Handler on the main looper keeps the current structure, where everything is driven from onStartCommand and the listener, and only adds a deadline beside it.

With two exit paths, the release and result handling should not be written twice. I will move stopLocation and onDestroy into a small static releaseClient helper. I will move the existing result branch into a handleLocation method. That branch keeps the null check, the LOCATION_SUCCESS comparison, the LocationBean population, the HLog calls and the posted event text, all unchanged. The listener then reads as: claim the outcome, cancel the timeout, release, handle, stop. The timeout reads as: claim, release, log, stop. The file header comment describes the callback path only, so I will extend it to describe the timeout. I also have to correct the comment that says the client is released by its own listener, because either path may now release it.

Some edge cases. If the SDK called back synchronously inside startLocation, the flag would already be set before postDelayed runs. The timeout would still be queued, but it would return immediately when it fired, so the order of startLocation and postDelayed does not matter for correctness. Several start commands each get their own client, flag, handler and Runnable. One request's timeout therefore cannot cancel or release another's client. stopSelf with no id still stops the whole service, as it does today; I am not changing that. If the service has already been destroyed when a timeout fires, releasing the client is still the right thing to do. Calling stopSelf at that point is harmless.

Two examples make the difference concrete. First, a successful callback two seconds after start with city "A", district "B" and AOI name "C". Today the client is released, "ABC" is posted and the service stops. After the change, the listener claims the flag, removes the pending timeout, releases the client, posts the same "ABC" and calls stopSelf. Nothing fires later. Second, no callback at all. Today the client keeps running indefinitely and nothing is logged or stopped. After the change, 15000 ms later the timeout claims the flag, releases the client, logs "mapErrorlocation Error, no location within 15000ms" and stops the service. If a fix then trickles in at 20 seconds, it is dropped and no event is posted.

The existing Robolectric test creates the service and calls startCommand(0, 1). It should still pass: the only new work during startCommand is constructing a main-looper Handler and posting a delayed Runnable, which Robolectric queues without running. A useful new test would advance the main looper past 15000 ms and assert that no Events.ReceiveLocation is delivered and that the service has stopped itself. Another test would deliver a successful callback first and check that advancing the clock afterwards neither posts a second event nor logs the timeout.

Nothing callers depend on changes. The class name, constructor, onHandleIntent, the return value of onStartCommand and the event type all stay the same. The posted text is built exactly as before. The only observable differences are the bounded wait, the new log line on timeout, and the fact that late callbacks are ignored.

@@ -2,11 +2,15 @@
  * Obtains a single high-accuracy location fix through the AMap SDK and broadcasts it as text on
  * EventBus. The work happens in onStartCommand rather than onHandleIntent: it builds a client and
  * a listener, then starts locating. On its first callback the listener stops and destroys the
- * client, logs any error, posts Events.ReceiveLocation on success and stops the service.
+ * client, logs any error, posts Events.ReceiveLocation on success and stops the service. If no
+ * callback arrives within LOCATION_TIMEOUT_MS the client is released, the timeout is logged and
+ * the service stops without posting anything; a callback after that is ignored.
  */
 package com.qualezo.note.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationService extends BaseIntentService {
+
+    /** How long a start command waits for the first location callback before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     public LocationService() {
         super("location");
@@ -37,38 +46,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new client is made for each start command and is released by its own listener.
+        // A new client is made for each start command and is released exactly once, either by its
+        // listener or by the timeout below, whichever comes first.
         AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption mOption = new AMapLocationClientOption();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            releaseClient(mLocationClient);
+            HLog.e("mapErrorlocation Error, no location within " + LOCATION_TIMEOUT_MS + "ms");
+            stopSelf();
+        };
         AMapLocationListener mapLocationListener = aMapLocation -> {
-            // Stops updates on the first callback so that only one fix is delivered, and releases
-            // the client.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            if (null != aMapLocation) {
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    int locationType = aMapLocation.getLocationType();
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setProvince(aMapLocation.getProvince());
-                    locationBean.setDistrict(aMapLocation.getDistrict());
-                    locationBean.setCity(aMapLocation.getCity());
-                    locationBean.setLon(longitude + "");
-                    locationBean.setLat(latitude + "");
-                    locationBean.setAddressDetail(aMapLocation.getDescription());
-                    locationBean.setAddress(aMapLocation.getAoiName());
-                    locationBean.setName(aMapLocation.getAoiName());
-                    HLog.e(aMapLocation.toString());
-                    // The event text is the city, district and AOI name joined with no separator,
-                    // so "A", "B" and "C" give "ABC".
-                    EventBus.getDefault().post(new Events.ReceiveLocation(aMapLocation.getCity() +aMapLocation.getDistrict()+aMapLocation.getAoiName()));
-                } else {
-                    HLog.e("mapErrorlocation Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
+            // Only the first outcome counts: a callback that arrives after the timeout is ignored,
+            // and a callback that arrives in time cancels the timeout.
+            if (!finished.compareAndSet(false, true)) {
+                return;
             }
+            timeoutHandler.removeCallbacks(timeout);
+            releaseClient(mLocationClient);
+            handleLocation(aMapLocation);
             // Runs after a success, an error or a null result, so the service ends after every
             // callback.
             stopSelf();
@@ -78,8 +78,43 @@
         mOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mOption);
         mLocationClient.startLocation();
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         // The super call lets IntentService queue the intent for its worker thread and return its
         // default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /** Stops updates so that only one fix is delivered, and releases the client. */
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /** Logs a failed fix or posts Events.ReceiveLocation for a successful one; null is ignored. */
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (null != aMapLocation) {
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                int locationType = aMapLocation.getLocationType();
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                LocationBean locationBean = new LocationBean();
+                locationBean.setProvince(aMapLocation.getProvince());
+                locationBean.setDistrict(aMapLocation.getDistrict());
+                locationBean.setCity(aMapLocation.getCity());
+                locationBean.setLon(longitude + "");
+                locationBean.setLat(latitude + "");
+                locationBean.setAddressDetail(aMapLocation.getDescription());
+                locationBean.setAddress(aMapLocation.getAoiName());
+                locationBean.setName(aMapLocation.getAoiName());
+                HLog.e(aMapLocation.toString());
+                // The event text is the city, district and AOI name joined with no separator,
+                // so "A", "B" and "C" give "ABC".
+                EventBus.getDefault().post(new Events.ReceiveLocation(aMapLocation.getCity() +aMapLocation.getDistrict()+aMapLocation.getAoiName()));
+            } else {
+                HLog.e("mapErrorlocation Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+            }
+        }
+    }
 }
